The push tests only cover exchanges that the manager starts itself. The GCM service can also send intents on its own: a fresh registration id, an unregistered notice, or an error after the app is already registered. None of these paths is tested. There is also no check that a removed listener really stops hearing reports, that a push carrying only a sender posts nothing, or that a message push posts exactly one notification. These cases need coverage so that changes to the intent service or to listener handling cannot break them silently.

All but two tests in this class start from the manager. `register`, `unregister`, `registerKakaoPush` and `unregisterKakaoPush` are called on `GCMManager`, and `deliver` then idles the main looper and runs each started `GCMIntentService`. The two broadcast-only tests are exceptions, but they only cover a push message and a registration error on a fresh app. The service itself, though, reacts to whatever REGISTRATION intent reaches the receiver. The comment in `registrationErrorIsLogged` says it outright: an intent with neither registration_id nor unregistered goes to onError. That also means an intent carrying registration_id goes to onRegistered, and one carrying unregistered goes to onUnregistered, whoever caused them. Those two routes are exercised only indirectly, through the stub's answers to `register` and `unregister`.

I want tests that send those broadcasts straight to the app, without the manager asking first. The existing error test already builds a REGISTRATION intent by hand. Several new tests will need the same thing with different extras, so I will add a small private helper, `registration(extra, value)`, that returns the intent with the action and one extra set. The error test will use it too. The action string then appears in one place, and each test reads as "which extra, which value". A broader helper that also sends and delivers is tempting, but it would hide the `deliver` call. The class comment insists each test calls `deliver` after every step, so I keep that call visible.

The first new case sends a registration_id of "pushed-id" with a listener attached, then checks that the server flag is set and that the listener heard exactly one true. I do not assert that the stored id equals "pushed-id". Whether the stub base service stores the id before calling onRegistered, or whether only the stub's register does that, still has to be checked. The server flag and the reported true are what `openingMainActivityRegistersForPush` already pins down for the normal path, so asserting the same pair here is consistent.

The second case covers removal. `listenerAddedTwiceHearsTwiceAndOnceAfterOneRemoval` shows that one removal drops one copy, but it never shows a listener that was removed entirely hearing nothing. An empty `heard` list alone proves little, because it would also be empty if nothing had been reported at all. So the test adds a second list, `others`, with its own listener that stays attached. After `registerKakaoPush` and `unregisterKakaoPush` with their `deliver` calls, `others` must equal true then false, the same order the twice-added test establishes, and `heard` must be empty. If removal were broken, `heard` would read true, false instead of the empty list.

The third case registers through the manager first, so the server flag is true. It then attaches the listener and sends an unregistered notice carrying the package name, which is the value GCM puts in that extra. Afterwards the server flag must be false and the listener must have heard a single false. That mirrors `unregisterClearsRegistration`, minus the manager call. I leave the stored id alone here for the same reason as before: who clears it probably depends on the stub base service.

In `pushMessageShowsNotificationThatOpensMainActivity`, the test takes element 0 of `getAllNotifications()` after the second push. If the service posted twice, say once for the earlier empty push and once for the message, the test would still pass as long as the first notification happened to be the right one. Earlier in that test the list is asserted empty, so asserting a size of exactly 1 just before reading element 0 is a strict sharpening and loosens nothing.

The fourth case is a push that carries "from" but no "message". The existing comment says a push without the message extra posts nothing, but the only such push in the file has no extras at all. A push naming a sender is closer to what the service really gets, and it should still post nothing. I do not assert anything about the "from : …" log line for this case. Whether the service logs the sender before or after checking for a message probably varies, and the test should not lock that in.

`registrationErrorIsLogged` keeps its log assertion. It gains two state checks: the stored id stays "" and the server flag stays false. An error on a fresh app should leave no registration behind. These checks add constraints and drop none.

The last case sends an error after a successful registration. It registers through the manager, keeps the id, attaches the listener, then sends an error of SERVICE_NOT_AVAILABLE. The log must contain "Received error: SERVICE_NOT_AVAILABLE", following the same "Received error: " pattern as the TIMEOUT case. The stored id must equal the kept id, the server flag must remain true, and the listener must have heard nothing. The expectation that onError only logs and reports no status is probably what the service does today. Writing it down is the point of the test: a transient error from the GCM side should not look like an unregistration to listeners.

To make the difference concrete, take the removal test. If removal works, `heard` is the empty list and `others` is true, false. If `removeListener` silently did nothing, `heard` would also be true, false, and the assertion on the empty list would fail with that value. For the push case, the current message-push test passes whether one or two notifications exist. With the size check, two notifications would fail with expected 1 and actual 2.

Some edge cases remain. The listeners live in a singleton, so `others` from the removal test stays attached after that test ends. It only appends to a list that nothing reads afterwards, just as the existing `listener` fields from earlier tests do, so it cannot affect later assertions. Shared preferences start fresh in each Robolectric test, which is what the error test on a fresh app relies on when it expects "" and false. Every new test still calls `deliver` after each broadcast and after each `register`, `registerKakaoPush` or `unregisterKakaoPush` call, so the stub's answers and the started services run before the assertions.

Nothing outside this test class changes. No production code is touched, and no existing assertion is removed or weakened. The error test's intent is built by the helper and stays identical: the same action, the same "error" extra, and the same "TIMEOUT" value.

@@ -51,6 +51,11 @@
 		}
 	}
 
+	/** Builds a REGISTRATION broadcast carrying a single extra, as the GCM service sends them. */
+	private static Intent registration(String extra, String value) {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra(extra, value);
+	}
+
 	private static boolean logged(String message) {
 		// Matches whole messages only, among those logged under the tag Moderato.
 		return ShadowLog.getLogsForTag("Moderato").stream().anyMatch(l -> l.msg.equals(message));
@@ -69,6 +74,17 @@
 	}
 
 	@Test
+	public void registrationBroadcastFromServiceMarksRegisteredAndReportsTrue() {
+		manager.addListener(listener);
+		// The intent carries registration_id, so the stub service passes it to onRegistered even
+		// though the manager never asked for an id.
+		app.sendBroadcast(registration("registration_id", "pushed-id"));
+		deliver();
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(List.of(true), heard);
+	}
+
+	@Test
 	public void registerSendsStoredIdOnlyWhenNotOnServerAndForceGetsNewId() {
 		manager.register(app, false);
 		deliver();
@@ -102,6 +118,21 @@
 	}
 
 	@Test
+	public void removedListenerHearsNothingWhileOthersStillDo() {
+		List<Boolean> others = new ArrayList<>();
+		manager.addListener(listener);
+		manager.addListener(others::add);
+		manager.removeListener(listener);
+		manager.registerKakaoPush(app, "id");
+		deliver();
+		manager.unregisterKakaoPush(app, "id");
+		deliver();
+		// The other listener proves both reports went out; the removed one must have missed them.
+		assertEquals(List.of(true, false), others);
+		assertEquals(List.of(), heard);
+	}
+
+	@Test
 	public void unregisterClearsRegistration() {
 		manager.addListener(listener);
 		manager.register(app, false);
@@ -111,6 +142,19 @@
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 		assertEquals(List.of(true, false), heard);
+	}
+
+	@Test
+	public void unregisteredBroadcastClearsServerFlagAndReportsFalse() {
+		manager.register(app, false);
+		deliver();
+		manager.addListener(listener);
+		// The notice arrives without the manager asking; the service is expected to treat it like
+		// the answer to unregister.
+		app.sendBroadcast(registration("unregistered", app.getPackageName()));
+		deliver();
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(List.of(false), heard);
 	}
 
 	@Test
@@ -123,6 +167,7 @@
 		assertEquals(List.of(), shadowOf(notifications).getAllNotifications());
 		app.sendBroadcast(push.putExtra("message", "Hi").putExtra("from", "game"));
 		deliver();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -130,11 +175,38 @@
 	}
 
 	@Test
+	public void pushWithSenderButNoMessagePostsNothing() {
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		// Naming a sender does not make up for the missing message extra.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "game"));
+		deliver();
+		assertEquals(List.of(), shadowOf(notifications).getAllNotifications());
+	}
+
+	@Test
 	public void registrationErrorIsLogged() {
 		// The intent has neither registration_id nor unregistered, so the stub service sends it to
 		// onError.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "TIMEOUT"));
+		app.sendBroadcast(registration("error", "TIMEOUT"));
 		deliver();
 		assertTrue(logged("Received error: TIMEOUT"));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void registrationErrorKeepsEarlierRegistration() {
+		manager.register(app, false);
+		deliver();
+		String id = GCMRegistrar.getRegistrationId(app);
+		manager.addListener(listener);
+		// An error after a successful registration is only logged; it must not look like an
+		// unregistration to listeners.
+		app.sendBroadcast(registration("error", "SERVICE_NOT_AVAILABLE"));
+		deliver();
+		assertTrue(logged("Received error: SERVICE_NOT_AVAILABLE"));
+		assertEquals(id, GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertEquals(List.of(), heard);
 	}
 }
